The menu stream and logout mistake outside events for their own failures. If a collector stops after the cached menu, for example with `first()`, the stop is treated as an unreadable cache and the service is still called. If the collector throws on the refreshed menu after a cached one, the exception vanishes. A cancelled logout returns `Resource.Error`.

Only failures of the cache, the service or the mapping should be handled as they are today. Collector exceptions and the caller's cancellation must reach the caller, and no further work should start after them.

The menu stream has three steps that may fail quietly: reading the cache, fetching the menu and writing the cache. Each has a rule for its own failure. An unreadable cache counts as empty, a failed fetch becomes a `Resource.Error` only when no cached copy was emitted, and a failed write is only logged. These rules are sensible, but the `try` blocks that apply them cover more than the steps they are meant for.

The main cause is that `emit` is called inside those `try` blocks. `emit` runs the collector's code, so any exception thrown by the collector comes back out of `emit` and lands in `catch (exception: Exception)`. In `handleCachedMenu` that means a collector exception is read as a bad cache and the function returns false, although the cached menu has already been delivered. In `refreshMenu` the same exception is read as a failed fetch.

Take a cache holding menu A and a caller that uses `first()` on the stream. `first()` takes A and stops the flow by throwing an internal exception from `emit`. Today `handleCachedMenu` catches it and returns false, so the service is called although nobody wants the result. The second `emit` then happens on a flow whose collector has already failed, which current versions of kotlinx.coroutines reject with an `IllegalStateException`. The outer `catch` tries to emit a `Resource.Error`, which is rejected too, and the caller gets that exception instead of A.

The second case is quieter. Cached menu A has been emitted, the service returns menu B, and the collector throws an `IllegalArgumentException` while handling B. The outer `catch` in `refreshMenu` receives it with `emitError` false, so it does nothing and the stream completes normally. A real defect in the consumer leaves no trace, not even a log line. With the change, `first()` returns A without a service call, and the `IllegalArgumentException` reaches whoever collects the stream.

The fix is to let each `try` cover only the work whose failure it describes. Reading and mapping the cached response moves into `readCachedMenu`, which returns the menu or null, and `handleCachedMenu` emits outside any `try`. In `refreshMenu` the `try` yields the response together with its mapped menu, and the success is emitted after it. The error is still emitted from within the `catch` block, which is safe because an exception thrown there is not caught again by the same `try`.

Moving `emit` does not solve everything, because the caller's coroutine can also be cancelled while the cache, the service or the storage is suspended. That cancellation arrives as an ordinary `Exception`, so the present code starts a fetch after a cancelled read, or logs a cancelled write as a storage failure. Logout has the same weakness: its `catch` logs the cancellation and answers with `Resource.Error(BusinessException())`, which tells a caller that has gone away that logging out failed.

I considered rethrowing every `CancellationException`, but that is too broad. If the service applies its own `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the caller is still active. Today such a timeout becomes a `Resource.Error` when there is no cached menu, and it should stay that way. Calling `coroutineContext.ensureActive()` first in each `catch` asks the right question: it throws only when the calling coroutine itself is cancelled. It also covers a client that reports an aborted call as an I/O exception rather than as a cancellation.

Another option is to leave `emit` where it is and filter exceptions by type. That cannot work for the second example, since an `IllegalArgumentException` from the collector looks the same as one from `mapper.map`. The `catch` operator on the flow does separate upstream from downstream failures, but a single handler at the end would not fit the cache read, whose failure must lead to a fetch rather than end the stream.

The cache write needs its own handler even more than before, because it now runs after the outer `try` has ended. I put that handler into `saveCachedMenu`, so a storage failure after a successful fetch is still only logged and cannot end the stream with an exception. The write still comes after the emission. A collector that stops or throws on the refreshed menu therefore still prevents that menu from being stored, as it does today, and I leave that order alone.

Callers notice two differences. Exceptions thrown by their own collectors now propagate out of the collection, and a cancelled logout ends with the cancellation instead of returning an error and logging it. The dependency module builds `MenuRepositoryImpl` with four constructor arguments, and none of this touches the constructor, so that line needs no change. The header comment should state the new boundary, and the comment on the cached menu should move to the function that now swallows read and mapping failures.

Tests should pin down that `first()` with a cached menu returns it and never calls the service, and that an exception thrown on the refreshed menu reaches the collecting code. A further test should cancel a suspended logout and expect no `Resource.Error`. The existing rules deserve cases too: a cached response that fails to map still leads to a fetch, a timeout raised inside the service with an empty cache still gives `Resource.Error`, and a failing cache write still leaves a single success as the last result.

@@ -2,7 +2,9 @@
  * Builds the menu stream: any menu cached in storage is emitted first, then the service is called,
  * its mapped result is emitted and the raw response is written back to the cache. A failed fetch
  * becomes a `Resource.Error` only when no cached copy was emitted first. A failed cache write is
- * only logged. Consecutive results judged equal by `distinctResultCheck` are dropped. Logout
+ * only logged. Exceptions thrown by the collector and cancellation of the caller are not failures
+ * of these steps and always propagate.
+ * Consecutive results judged equal by `distinctResultCheck` are dropped. Logout
  * chooses the active-user or guest endpoint from the stored user.
  */
 package br.com.qualanix.menu.data.repositories
@@ -18,6 +20,8 @@
 import br.com.qualanix.menu.data.services.MenuService
 import br.com.qualanix.menu.domain.models.Menu
 import br.com.qualanix.menu.domain.repositories.MenuRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,44 +35,58 @@
 ) : MenuRepository {
 
     /**
-     * Returns true only when a cached response existed and was emitted. A missing entry, or any
-     * exception while reading or mapping it, yields false, so the caller treats the cache as
-     * empty.
+     * Returns the cached menu. A missing entry, or any exception while reading or mapping it,
+     * yields null, so the caller treats the cache as empty. Cancellation of the calling coroutine
+     * is rethrown.
      */
-    private suspend fun FlowCollector<Resource<Menu>>.handleCachedMenu(): Boolean =
+    private suspend fun readCachedMenu(): Menu? =
 
         try {
             cacheStorage.get("cached_menu", MenuResponse::class.java)
-                ?.let { cacheResponse ->
-                    val cached = mapper.map(cacheResponse)
-                    emit(Resource.Success(cached))
-                    true
-                } ?: false
+                ?.let { cacheResponse -> mapper.map(cacheResponse) }
         } catch (exception: Exception) {
-            false
+            coroutineContext.ensureActive()
+            null
         }
+
+    /**
+     * Returns true only when a cached menu existed and was emitted. The emission is outside any
+     * try, so an exception thrown by the collector is not mistaken for an unreadable cache.
+     */
+    private suspend fun FlowCollector<Resource<Menu>>.handleCachedMenu(): Boolean {
+
+        val cached = readCachedMenu() ?: return false
+        emit(Resource.Success(cached))
+        return true
+    }
 
     private suspend fun FlowCollector<Resource<Menu>>.refreshMenu(emitError: Boolean) {
 
-        try {
-            val response = service.getMenu()
-            emit(Resource.Success(mapper.map(response)))
-            // The cache write has its own catch so that a storage failure after a successful fetch
-            // cannot reach the outer catch and emit an error after the success.
-            try {
-                saveCachedMenu(response)
-            } catch (exception: Exception) {
-                logError(exception)
-            }
+        // Only the fetch and the mapping are inside the try. The success is emitted after it, so
+        // an exception thrown by the collector is not mistaken for a failed fetch.
+        val (response, menu) = try {
+            val fetched = service.getMenu()
+            fetched to mapper.map(fetched)
         } catch (exception: Exception) {
+            coroutineContext.ensureActive()
             if (emitError) {
                 emit(Resource.Error(BusinessException()))
             }
+            return
         }
+        emit(Resource.Success(menu))
+        saveCachedMenu(response)
     }
 
     private suspend fun saveCachedMenu(response: MenuResponse) {
-        cacheStorage.save("cached_menu", MenuResponse::class.java, response)
+        // A storage failure after a successful fetch is only logged, so that it cannot end the
+        // stream with an exception after the success.
+        try {
+            cacheStorage.save("cached_menu", MenuResponse::class.java, response)
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            logError(exception)
+        }
     }
 
     override suspend fun logout(): Resource<Unit> {
@@ -83,6 +101,8 @@
             }
             Resource.Success(Unit)
         } catch (exception: Exception) {
+            // A cancelled caller gets its cancellation back, not a failed logout.
+            coroutineContext.ensureActive()
             logError(exception)
             Resource.Error(BusinessException())
         }
